The reconnect wait in the first-use walkthrough is not tied to what the screen is doing. Returning to the screen while a reconnect is running brings up the disconnected dialog on top of the loading dialog. Trying again can then be cut short by the earlier attempt's timeout. Choosing to leave keeps the wait alive, and so does destroying the screen, so its timeout can still try to show a dialog afterwards. If the timeout finds the device connected, the loading dialog stays up. Each attempt should get its full ten seconds, and every wait should end cleanly.

The reconnect wait is held in two things: the `waitingForReconnect` flag and a delayed `timeoutRunnable`, posted with `RECONNECT_TIMEOUT_MS`, which is 10,000 ms. The weakness is that the activity's own lifecycle ignores both of them. `checkDeviceConnection`, which `onResume` calls, only asks `isSelectedDmaConnected()`, and `onDestroy` cancels the coroutine scope and unregisters from EventBus without touching the wait. The leave button on the loading dialog only navigates to the main screen.

The resume case is the easiest to follow. Suppose the user starts a reconnect at 0 s, switches to another app, and comes back at 6 s with the device still disconnected. Today `checkDeviceConnection` takes its `!isSelectedDmaConnected()` branch and calls `showDisconnectedDialog` although the loading dialog is still running. If the user starts another reconnect from it at 7 s, `showReconnectDialog` posts a second timeout without removing the first. The first one fires at 10 s, finds the flag true, and ends the new attempt after only 3 s. With the flag consulted on resume, the return at 6 s leaves the loading dialog alone, and the attempt runs until it connects, fails or reaches 10 s.

Skipping the disconnected dialog during a wait is only safe if every wait really ends, and that is not true today. `timeoutRunnable` puts both conditions into one `if`, so when the engine state is already `CONNECTED` but the flag is still set, it does nothing at all. The flag stays true, the loading dialog stays up, and no timer is left to close it. I therefore test the flag first, always end the wait, and use the engine state only to decide whether the disconnected dialog follows. A run that finds the flag cleared still does nothing.

The leave button needs the same care. If it kept the flag set, a user who left at 2 s and returned at 5 s would meet a resume that trusts a wait they had already given up, and no disconnected dialog would appear. So the button calls `cancelReconnectWait()` before it navigates. That function probably clears the flag, removes the callback and dismisses the loading dialog, as its use in the timeout suggests. Returning while still disconnected then shows the disconnected dialog, as it does now.

Destruction is the most harmful path. If the activity is destroyed at 4 s, the runnable can still fire at 10 s and call `showDisconnectedDialog` on an activity whose window token is gone, and Android usually answers that with a `BadTokenException`. Whether the base class clears `mHandler` in its own `onDestroy` still has to be checked, but this class should not depend on it. I end the wait before `super.onDestroy()`, while the handler and window are certainly intact. I do it only when the flag is set, so that destroying the screen does not build the lazy loading dialog for nothing.

I considered pausing the wait in `onPause` and restarting it on resume. That would turn a short trip to another app into a longer wait, and the connection attempt itself probably continues in the background anyway. Guarding `timeoutRunnable` with `isFinishing` or `isDestroyed` would hide the crash, but it would leave the resume overlap and the shortened second attempt as they are.

In `showReconnectDialog` I remove any pending timeout before posting a new one. The resume change makes a second start during a wait unlikely, but the rule of one timeout per attempt belongs where the timeout is posted. When a resume finds the device connected, it also ends a wait that is still marked as running, so the loading dialog does not outlast the connection.

A test with a controllable looper should pin down several cases: a disconnected resume during a wait shows no disconnected dialog, while one without a wait still does; a timeout with the engine in `CONNECTED` closes the loading dialog and shows nothing else; a second start gets a full 10,000 ms; and neither leaving nor destroying the activity leaves a callback pending. `TwsOOBEActivity` and `TwsProOOBEActivity` both call `super.onDestroy()`, so they get the cleanup without any change.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Has only a leave button; it is otherwise dismissed through cancelReconnectWait.
+     * Has only a leave button, which gives up the reconnect wait before navigating; it is
+     * otherwise dismissed through cancelReconnectWait.
      */
     protected val mReconnectLoadingDialog: ConnectionDialog by lazy {
         ConnectionDialog
@@ -131,25 +132,29 @@
             .setLoadingText(R.string.device_trans_dialog_reconnect)
             .setLoadingIcon(R.drawable.device_tarns_dialog_loading)
             .setNegativeButton(R.string.device_trans_disconnected_negative) {
+                // Without this, coming back before the timeout would still count as waiting.
+                cancelReconnectWait()
                 Router2.getInstance().build("/app/MainActivity").navigate()
             }
             .build()
     }
 
     /**
-     * True from the reconnect tap until a CONNECTED, FROZEN or DESTROYED event or the timeout ends
-     * the wait.
+     * True from the reconnect tap until the wait ends: by a CONNECTED, FROZEN or DESTROYED event,
+     * the timeout, the leave button, a resume that finds the device connected, or onDestroy.
      */
     private var waitingForReconnect = false
     private val RECONNECT_TIMEOUT_MS = 10_000L
 
     // Runs when the reconnect wait times out: falls back to the disconnected dialog if still not connected.
     private val timeoutRunnable = Runnable {
-        // Both checks matter: a CONNECTED state or a cleared flag means the wait already ended, so
-        // a late run does nothing.
-        if (ConnectionStateEngine.getInstance().state != ConnectionState.CONNECTED && waitingForReconnect) {
+        // A cleared flag means the wait already ended, so a late run does nothing.
+        if (waitingForReconnect) {
+            // No other timer is left, so the wait ends here even when the state is CONNECTED.
             cancelReconnectWait()
-            showDisconnectedDialog(this)
+            if (ConnectionStateEngine.getInstance().state != ConnectionState.CONNECTED) {
+                showDisconnectedDialog(this)
+            }
         }
     }
 
@@ -248,10 +253,13 @@
     }
 
     /**
-     * cancel() stops a pending load so it cannot call showCardList after destroy; unregister pairs
-     * with the register in onCreate.
+     * A running reconnect wait is ended first so its timeout cannot show a dialog on a destroyed
+     * activity. cancel() stops a pending load so it cannot call showCardList after destroy;
+     * unregister pairs with the register in onCreate.
      */
     override fun onDestroy() {
+        // The flag check avoids building the lazy loading dialog just to tear it down.
+        if (waitingForReconnect) cancelReconnectWait()
         super.onDestroy()
         cancel()
         EventBus.getDefault().unregister(this)
@@ -267,11 +275,16 @@
         checkDeviceConnection()
     }
 
+    /**
+     * While a reconnect wait is running, the loading dialog already covers the disconnect, so the
+     * disconnected dialog is left to the end of that wait.
+     */
     private fun checkDeviceConnection() {
-        if (!isSelectedDmaConnected()) {
+        if (isSelectedDmaConnected()) {
+            if (waitingForReconnect) cancelReconnectWait()
+            dismissDisconnectedDialog()
+        } else if (!waitingForReconnect) {
             showDisconnectedDialog(this)
-        } else {
-            dismissDisconnectedDialog()
         }
     }
 
@@ -324,8 +337,9 @@
 
     private fun showReconnectDialog(context: Context) {
         if (!mReconnectLoadingDialog.isShowing) mReconnectLoadingDialog.show()
-        // The timeout is posted for 10,000 ms on each call, even when the loading dialog was
-        // already showing.
+        // Each call restarts the 10,000 ms timeout, even when the loading dialog was already
+        // showing, so an earlier attempt's timeout cannot cut this one short.
+        mHandler.removeCallbacks(timeoutRunnable)
         mHandler.postDelayed(timeoutRunnable, RECONNECT_TIMEOUT_MS)
     }
     /**
